An app open ad requested without a callback is downloaded and then thrown away, so nothing is ever cached and each later request downloads again. Make these default requests useful. The loaded ad should be kept, count as fresh for four hours from when it is stored, whoever stores it, and be shown at most once. While it is on screen the manager should report that an ad is showing, and afterwards a replacement should be requested. Overlapping default requests should not start a second download. Destroying a background activity must not stop ads from showing. Callers passing their own callbacks keep receiving the events themselves.

The root of the problem is that both default callback classes are empty. When fetchAd gets null, it hands a new FetchAdLoadCallback to AppOpenAd.load, and that class overrides nothing. The SDK delivers a loaded ad to onAdLoaded, the inherited method does nothing with it, and the only reference to the ad is lost. The request has been paid for in network traffic, but appOpenAd is exactly what it was before the call.

I know that both the splash screen and the application class call fetchAd(null), so this is an ordinary path in the program. Take the first such call with appOpenAd null and loadTime 0. Today isAdAvailable is false, a load starts, the ad arrives and is dropped, and appOpenAd is still null. A showAdIfAvailable call ten minutes later finds isAdAvailable false again and starts another load that ends the same way. With the new callback, the arriving ad is stored, and the same call ten minutes later finds an ad that is 600,000 ms old, well inside the four-hour limit, and shows it.

Storing the ad is not enough on its own, because isAdAvailable also needs a recent loadTime. The comment on loadTime already explains that with a value of 0 the elapsed time is the whole epoch time, so even a brand-new ad looks expired. The load time therefore has to be recorded whenever an ad is stored, and the two values should not be able to drift apart.

I could set loadTime inside FetchAdLoadCallback, but the splash screen also assigns appOpenAd directly. If that code does not set loadTime as well, which still has to be checked, its ad counts as stale the moment it is stored. Recording the time in the setter of appOpenAd covers both routes. If the splash screen does set loadTime itself when its ad arrives, it writes practically the same value, so the setter does no harm there. Storing null leaves loadTime alone, because isAdAvailable checks for a null ad first.

The display side has the same gap. ShowAdFullScreenContentCallback is empty too, so a default display never sets isShowingAd and never forgets the used ad. An app open ad can be displayed only once. Today, if a fresh ad is cached and showAdIfAvailable(null) displays it, appOpenAd still refers to that ad afterwards. The next call within four hours would try to show a used ad, and fetchAd would refuse to replace it because isAdAvailable is still true. This becomes a practical problem as soon as default loads start filling the cache, so both halves have to be done together.

The default full screen callback therefore ends the display in one private function, replaceShownAd, which is called both on dismissal and on failure to show. It sets isShowingAd to false, removes the used ad from the cache and calls fetchAd(null). Handling failure in the same way matters because an ad that cannot be shown would otherwise block the cache until it expires. It cannot cause a loop, since fetchAd only loads and never shows anything.

The callback receives the ad that it belongs to, and clears appOpenAd only if the cache still holds that same object. A load that was already running when the ad appeared could finish during the display and store a newer ad. Clearing the cache unconditionally on dismissal would throw that newer ad away, which is the very waste I am trying to remove. When the newer ad survives, the fetchAd(null) call that follows returns early because isAdAvailable is true.

For a default display I set isShowingAd to true just before calling show, not in onAdShowedFullScreenContent. There is a short gap between asking for the display and the SDK reporting it, and a second call to showAdIfAvailable in that gap would otherwise try to show the same ad again. Both ways a display can end reset the flag. The flag must not be set when there is no activity to show on, because no callback would ever reset it, so showAdIfAvailable now reads currentActivity first and returns if it is null. As today, that case neither shows nor fetches anything.

I considered wrapping a caller's FullScreenContentCallback so that the same bookkeeping runs for every display. I decide against it because the splash screen passes its own callback and probably manages isShowingAd and appOpenAd in it already. Running my bookkeeping before or after it could change what it reads. A caller that supplies a callback keeps full responsibility. If it leaves a used ad in the cache, the next default display will probably fail to show it, and the failure path then discards it and requests another.

The same rule applies to loading. A caller's load callback gets the result directly and the manager stores nothing by itself, exactly as now. The two AppOpenAd.load calls in fetchAd differ only in their last argument, so I fold them into one call that falls back to FetchAdLoadCallback. The unit ID, request and portrait orientation stay the same.

Overlapping default loads need a guard. At present, two fetchAd(null) calls in quick succession both find isAdAvailable false and both start a load. Once results are cached, the second ad would simply overwrite the first. A private isFetchingAd flag makes the second call return while the first load is running. Both the success and the failure method of FetchAdLoadCallback reset the flag, so one failed load does not block later ones. I apply the guard only when no callback is passed, because a caller with its own callback is waiting for an answer and must not be silently ignored. I do not retry automatically after a failed load. The next request starts a fresh one, which avoids hammering the network while the device is offline.

The last gap is onActivityDestroyed, which sets currentActivity to null whichever activity is destroyed. When one screen replaces another, Android normally resumes the new one before it destroys the old one. Suppose activity B resumes, so currentActivity is B, and then A is destroyed. Today the field becomes null and showAdIfAvailable shows nothing until some activity starts or resumes again. The activity in which the SDK displays an ad probably goes through the same sequence when it closes. Comparing by identity keeps B in the field and still releases an activity that is destroyed while it is current.

The visible consequence is that default calls to showAdIfAvailable will really display ads where they had nothing to display before. Callers that read isAdAvailable or isShowingAd will also see true more often, which is what those names promise. The application class checks both before it decides what to do, so its path deserves a manual run.

Tests should pin down the cycle using a fake ad. A default load must leave the ad in appOpenAd with isAdAvailable true, and a failed load must allow another request. Two default requests in a row must produce one load, whereas a request with a callback must always start its own when nothing fresh is cached. Dismissal and failure to show must both reset isShowingAd and drop the used ad, but keep a newer one. Finally, destroying A while B is current must leave B in currentActivity.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.t4a.guitartuner.SplashActivity
 import com.t4a.guitartuner.T4Application
@@ -72,13 +74,21 @@
     override fun onActivityDestroyed(
         activity: Activity,
     ) {
-        // Any destroyed activity clears the field, even one that is not current. In that case
-        // showAdIfAvailable finds it null and shows nothing.
-        currentActivity = null
+        // Only the current activity clears the field. When one screen replaces another, the old one
+        // is normally destroyed after the new one has resumed, and the new one must stay current.
+        if (currentActivity === activity) currentActivity = null
     }
 
     companion object {
-        var appOpenAd: AppOpenAd? =null
+        /**
+         * The cached ad. Storing an ad also records the current time in loadTime, so the ad counts
+         * as fresh from that moment, whether it was loaded here or handed over by a caller.
+         */
+        var appOpenAd: AppOpenAd? = null
+            set(value) {
+                field = value
+                if (value != null) loadTime = Date().time
+            }
         var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
         var currentActivity: Activity?= null
         var prefs : Prefs?= null
@@ -90,9 +100,15 @@
             }
         /**
          * With loadTime at 0, the elapsed time is the whole epoch time, far above four hours. An
-         * ad therefore counts as available only once loadTime holds its actual load time.
+         * ad therefore counts as available only once loadTime holds its actual load time, which
+         * the setter of appOpenAd records.
          */
         var loadTime: Long = 0
+        /**
+         * True while a load started without a caller's callback is running. Loads that report to a
+         * caller's callback are not tracked here.
+         */
+        private var isFetchingAd = false
 
         private fun getAdRequest(): AdRequest {
             return AdRequest.Builder().build()
@@ -104,27 +120,25 @@
             get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         /**
          * Returns early while a fresh ad is cached. Otherwise it starts an asynchronous portrait
-         * load and passes the result to the caller's callback, or to FetchAdLoadCallback when none
-         * is given.
+         * load. A caller's callback receives the result itself, and the ad is not cached for it.
+         * When none is given, FetchAdLoadCallback caches the ad, and the call does nothing while
+         * an earlier load of that kind is still running.
          */
         fun fetchAd(loadCallback: AppOpenAd.AppOpenAdLoadCallback?) {
             // If an ad is already available, do not load another one.
             if (isAdAvailable) return
-            if (loadCallback!=null) {
-                AppOpenAd.load(
-                    myApplication!!.applicationContext,
-                    AD_ID_APP_OPEN, getAdRequest(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    loadCallback
-                )
-            } else {
-                AppOpenAd.load(
-                    myApplication!!.applicationContext,
-                    AD_ID_APP_OPEN, getAdRequest(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    FetchAdLoadCallback()
-                )
-            }
+            if (loadCallback == null) {
+                // A caller with its own callback waits for an answer, so only default loads are
+                // skipped.
+                if (isFetchingAd) return
+                isFetchingAd = true
+            }
+            AppOpenAd.load(
+                myApplication!!.applicationContext,
+                AD_ID_APP_OPEN, getAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback ?: FetchAdLoadCallback()
+            )
         }
         /**
          * An ad is shown only if none is already showing and the cached one is under four hours
@@ -132,17 +146,23 @@
          * for example while one is on screen.
          */
         fun showAdIfAvailable(fullScreenContentCallback: FullScreenContentCallback?) {
-            if (!isShowingAd && isAdAvailable) {
-                if (fullScreenContentCallback != null) {
-                    appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                } else {
-                    appOpenAd?.fullScreenContentCallback = ShowAdFullScreenContentCallback()
-                }
-                // With no current activity, nothing is shown and no fetch is made either.
-                currentActivity?.let { appOpenAd?.show(it) }
+            val ad = appOpenAd
+            if (isShowingAd || ad == null || !isAdAvailable) {
+                fetchAd(null)
+                return
+            }
+            // With no current activity, nothing is shown and no fetch is made either.
+            val activity = currentActivity ?: return
+            if (fullScreenContentCallback != null) {
+                // The caller's callback is responsible for isShowingAd and for the used ad.
+                ad.fullScreenContentCallback = fullScreenContentCallback
             } else {
-                fetchAd(null)
-            }
+                ad.fullScreenContentCallback = ShowAdFullScreenContentCallback(ad)
+                // Set before show, so that a second call cannot show the same ad again before the
+                // SDK reports that it is on screen.
+                isShowingAd = true
+            }
+            ad.show(activity)
         }
 
         /**
@@ -159,12 +179,43 @@
         }
 
         /**
-         * Load callback used when no callback is given to fetchAd.
+         * Load callback used when no callback is given to fetchAd. It caches the loaded ad. A
+         * failed load is not retried here, but the next fetchAd call can start a new one.
          */
         private class FetchAdLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
-        }
-        /** Full screen content callback used when no callback is given to showAdIfAvailable.  */
-        private class ShowAdFullScreenContentCallback : FullScreenContentCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                isFetchingAd = false
+                appOpenAd = ad
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isFetchingAd = false
+                Timber.w("AppOpenManager : ad failed to load : ${loadAdError.message}")
+            }
+        }
+
+        /**
+         * Full screen content callback used when no callback is given to showAdIfAvailable. An ad
+         * can be shown only once, so it is replaced when it is dismissed or fails to show.
+         */
+        private class ShowAdFullScreenContentCallback(
+            private val shownAd: AppOpenAd,
+        ) : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                replaceShownAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.w("AppOpenManager : ad failed to show : ${adError.message}")
+                replaceShownAd()
+            }
+
+            private fun replaceShownAd() {
+                isShowingAd = false
+                // A load that finished during the display may have cached a newer ad. Keep that one.
+                if (appOpenAd === shownAd) appOpenAd = null
+                fetchAd(null)
+            }
         }
     }
 
